Failures around the saved order are either invisible or far too loud. When a write to the order preferences does not succeed, nothing tells the caller or the log, so an order, start time, downtime or reset can be lost unnoticed. When the saved order text cannot be parsed, reading it throws at the caller. Every write should let its caller know whether it succeeded, and a failed write should leave a clear log message. Unparseable order text should be logged and read back as no saved order. Existing calls must keep working, and the stored format must not change.

There are two kinds of failure here and both are handled badly. The four writing methods, saveOrderInfo, setOrderStartTime, setDowntime and clear, all end in a synchronous commit. The platform reports a failed write through the boolean that commit returns, and each of these methods drops that boolean. They are declared void, so a caller has no way to learn that anything went wrong. On the reading side, getOrderInfo passes the stored string straight to gson.fromJson, and whatever that throws goes to the caller.

The silent write matters because of how SharedPreferences behaves. A commit updates the values held in memory before it writes the file, so after a failed write the running process still reads the new value. Only after a restart does the older state probably come back. For clear that is the most awkward case: a finished order can reappear later, with nothing recorded at the moment it went wrong.

Take a start time of 1700000000000 and a commit that returns false. With the present lines, setOrderStartTime simply returns, exactly as it does when the write succeeds. With the new lines it returns false, and the log carries "Could not save the order start time in order_prefs". When the commit succeeds it returns true and logs nothing.

For the read, take a stored container of a single opening brace, which is what badly truncated text might look like. The present code hands it to fromJson, which throws a JsonSyntaxException out of getOrderInfo. If a screen reads the order as it opens, that is probably a crash, and one that repeats, because the same text is still there next time. With the new lines the exception is caught and logged with its cause, and the method returns null.

Null is the right answer there because it already has a meaning. The comment beside the read says an absent container falls back to the empty string, and Gson turns that into null. A caller therefore probably already copes with having no order. A new checked exception would break every existing call, and returning an empty OrderContainer would pretend that an order exists. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures, and I do not widen it to RuntimeException, which would hide genuine programming mistakes.

I considered having the read erase the bad text, but I prefer that a getter does not write. The text stays where it is, and the next saveOrderInfo or clear overwrites the same key. The cost is that each read logs the problem again until then, which seems acceptable for something that should be rare. It also means the start time and downtime are not touched as a side effect of reading the container.

For the writes I want both a return value and a log message. A return value alone changes nothing for callers that ignore it, which today is necessarily all of them. A log message alone leaves no way to retry or warn the user. Throwing on failure would turn a quiet problem into a crash in code that was never written for it. Moving from void to boolean keeps every plain call statement compiling, so callers can start checking the result one at a time. Anything built separately against the void signatures would need recompiling, which is worth checking but unlikely to matter inside one application.

A single private helper takes the editor and a short description of the action, commits, logs on failure and returns the result. That keeps the wording consistent and means none of the four methods can forget the check. The description says what was being attempted, so a failed reset reads differently from a failed save. The keys and values put into the editor are the same as now, and so is the fact that the commit is synchronous.

The null guards need a defined result too. With a null context, or a null orderContainer in saveOrderInfo, nothing is written today, so the new result is false. I do not log in that case: no write was attempted, and the existing behaviour treats it as a deliberate no-op. So false means that nothing was saved, whatever the reason, and the log distinguishes a real write failure. The header comment gains a sentence on both the results and the unreadable container.

Tests should pin down four things. With an editor whose commit returns false, each writing method returns false and logs once; with one that returns true, each returns true. A null context yields false without an exception. A stored opening brace makes getOrderInfo return null and leaves the stored string unchanged, and a saved container still reads back as an object. After clear, the two numeric keys should still hold 0 and the container should still read as null.

@@ -2,22 +2,29 @@
  * Keeps the current order and its timing in the private order_prefs preferences file: the
  * container as Gson JSON, a start time in milliseconds and a downtime in seconds. Every method
  * does nothing when the context is null, and every write commits synchronously. clear overwrites
- * the three keys rather than removing them.
+ * the three keys rather than removing them. Each write returns true only when its commit succeeded,
+ * and a saved container that cannot be parsed is logged and read back as null.
  */
 package com.dramevia.android.order;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OrderPrefs {
+    private static final String TAG = "OrderPrefs";
+
     public static final String ORDER_PREFS = "order_prefs";
     public static final String ORDER_DOWNTIME = "order_downtime";
     public static final String ORDER_CONTAINER = "order_container";
     public static final String ORDER_START_TIME = "order_start_time";
 
-    public static void saveOrderInfo(Context context, OrderContainer orderContainer) {
+    public static boolean saveOrderInfo(Context context, OrderContainer orderContainer) {
+        boolean saved = false;
+
         if (context != null && orderContainer != null) {
             SharedPreferences settings = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -26,8 +33,10 @@
             // time are left out and read back as 0.
             String json = gson.toJson(orderContainer, OrderContainer.class);
             editor.putString(ORDER_CONTAINER, json);
-            editor.commit();
+            saved = commit(editor, "save the order");
         }
+
+        return saved;
     }
 
     public static OrderContainer getOrderInfo(Context context) {
@@ -39,18 +48,28 @@
             Gson gson = new Gson();
             // An absent container falls back to the empty string, the same value clear writes.
             String json = settings.getString(ORDER_CONTAINER, "");
-            orderContainer = gson.fromJson(json, OrderContainer.class);
+            try {
+                orderContainer = gson.fromJson(json, OrderContainer.class);
+            } catch (JsonParseException e) {
+                // Unreadable text counts as no saved order, so the result stays null. The text is
+                // left in place; the next save or clear overwrites it.
+                Log.e(TAG, "Could not parse the order saved in " + ORDER_PREFS, e);
+            }
         }
 
         return orderContainer;
     }
 
-    public static void setOrderStartTime(Context context, long startTimeInMillis) {
+    public static boolean setOrderStartTime(Context context, long startTimeInMillis) {
+        boolean saved = false;
+
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
-            settings.edit().putLong(ORDER_START_TIME, startTimeInMillis).commit();
+            saved = commit(settings.edit().putLong(ORDER_START_TIME, startTimeInMillis), "save the order start time");
         }
+
+        return saved;
     }
 
     public static long getOrderStartTime(Context context) {
@@ -66,12 +85,16 @@
         return startTimeInMillis;
     }
 
-    public static void setDowntime(Context context, long downtimeInSec) {
+    public static boolean setDowntime(Context context, long downtimeInSec) {
+        boolean saved = false;
+
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
-            settings.edit().putLong(ORDER_DOWNTIME, downtimeInSec).commit();
+            saved = commit(settings.edit().putLong(ORDER_DOWNTIME, downtimeInSec), "save the order downtime");
         }
+
+        return saved;
     }
 
     public static long getDowntime(Context context) {
@@ -87,7 +110,9 @@
         return downtimeInSec;
     }
 
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
+        boolean cleared = false;
+
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
@@ -98,7 +123,21 @@
             editor.putLong(ORDER_DOWNTIME, 0);
             editor.putLong(ORDER_START_TIME, 0);
             editor.putString(ORDER_CONTAINER, "");
-            editor.commit();
+            cleared = commit(editor, "clear the order");
         }
+
+        return cleared;
+    }
+
+    // A failed write shows only in the result of commit, so it is logged here and handed back to
+    // the caller.
+    private static boolean commit(SharedPreferences.Editor editor, String action) {
+        boolean committed = editor.commit();
+
+        if (!committed) {
+            Log.e(TAG, "Could not " + action + " in " + ORDER_PREFS);
+        }
+
+        return committed;
     }
 }
